The helper tests only walk the happy path. Splitting is never tried with a leading separator, with no separator at all, or with text that merely starts like the separator. Wrapping is never mixed with newlines. UTF-8 decoding has one malformed case. Saving is never tried over records that already hold data, in reverse id order, or with characters above 0xFF. The key test cannot tell a fresh mapping from a stale one. The sound check reads only two tags. These helpers feed every screen and saved game, so each of these edges should be pinned down.

The class starts the MIDlet once and then calls the helpers directly. The split test checks two inputs: "a,,b," with "," gives four fields including the trailing empty one, and a two-character separator "<br>\n" is matched as a whole. That establishes that empty fields survive. It says nothing about a field before the first separator, input with no separator at all, or a string that contains only the start of a multi-character separator. I want each of those stated. ",a" should give "" and "a". "abc" should give the single field "abc". "," alone should give two empty fields. "a<b>c<br>d" split on "<br>" should give "a<b>c" and "d", because "<b>" shares its first characters with the separator but is not the separator.

The wrap test covers a newline and the two-character backslash-n, the empty string, and a long run of words at widths 217 and 100. It never checks that a short line comes back untouched, spaces included. I am adding "ab cd" at width 217, which should return exactly one line, "ab cd". The test also never mixes the two ways a line can end. Its long text has no newline, and its newline case is three two-letter words. A wrapper that tracks a running width can easily forget to reset at a hard break, or leave the newline character inside a line.

For that I am writing a separate method rather than bending the existing loop. The loop's strongest assertion is that joining the lines reproduces the text exactly. That cannot hold once a newline is consumed as a break, so mixing the cases into the same loop would mean loosening a check I must keep. The new method builds the same forty "wordN " pieces, appends "\nend", and wraps at 100. It asserts that there are more than two lines, that every line fits the width, that no line contains '\n', and that the last line is exactly "end". I avoid asserting what happens to the space before the newline, because I don't want to pin behaviour I am not sure the screens need.

The UTF-8 test decodes one array that mixes A, é, あ and a truncated two-byte sequence followed by A. Its comment describes the recovery rule: when the expected continuation byte is missing, emit '?' and resume at the byte that broke the sequence. The rule is shown only for a two-byte lead. I am adding a method that applies the same rule to a three-byte lead: E3 followed by 0x41 and 0x42 should give "?AB", not "?" followed by swallowed bytes. A lone continuation byte, 0x80 then 0x41, should give "?A".

The same method also covers the trivial inputs. An empty array should give "". Plain ASCII bytes of "hello, world" should give that string back. A mixed string "A\u00e9\u3042z", encoded with the platform's own UTF-8 encoder, should decode to the same string. That round trip ties the decoder to the standard encoding instead of to hand-picked bytes only.

I leave out a sequence truncated at the very end of the array. The count of question marks there depends on whether the decoder re-reads the orphaned continuation byte, and nothing in the current comments settles that.

The save test has two parts. It shows that a missing store throws RecordStoreNotFoundException and is not created. It then writes "ab" and "<ENG>x" into ids 1 and 2 of a store whose records were empty. It never writes over records that already hold data, so a save that appends or leaves old bytes behind would still pass. The ids are always given in ascending order, matching the array order, so a save that ignored the id array and wrote positionally would also pass. And "ab" only exercises characters whose high byte is zero.

My new method prepares a store named "overwrite" the same way, with two empty records. It saves "abc" and "<ENG>long text" to ids 1 and 2. Then it saves "<ENG>" and "\u3042" to ids 2 and 1, in that order. Afterwards the store must still hold exactly two records. Record 1 must be the bytes 0x30, 0x42, since the existing comment says a plain string is stored as two big-endian bytes per character and U+3042 splits into those two bytes. Record 2 must be the ASCII bytes of "<ENG>", five bytes with nothing left over from the longer earlier record.

Under a save that ignored the ids, record 1 would become the five ASCII bytes of "<ENG>" and record 2 would become 0x30, 0x42, so the test would fail. I deliberately avoid saving an empty string. MIDP's getRecord returns null for a record with no data, and that would make the assertion about the platform rather than about the helper.

The key test releases each key and reads back action. The list ends with 12345, which maps to -1. If keyReleased left action unchanged for some key whose expected code happened to match the previous entry, the test could not tell. No neighbouring entries share a code today, but the test does not guard against that. Inside the loop, after each check, I release 12345 and assert -1. Every mapped key is then read from a freshly reset action. For example, after KEY_NUM5 the field must read 6, then -1 after 12345, and only then may KEY_NUM6 produce 5. The existing assertions stay as they are.

The sound test clears clips, loads "/sound.dat", and checks for two clips with "RIFF" at 0 and "WAVE" at 8. A clip sliced from the container with the wrong length would still pass, because only the first twelve bytes are looked at. Inside the same loop I am adding a check on the RIFF size field. It is the little-endian int at bytes 4 to 7 and counts everything after the first eight bytes, so it must equal clip.length - 8. A clip cut short or running into the next clip breaks that equality. I also check for "fmt " at byte 12, where the format chunk follows the WAVE tag in these clips.

Finally, a new method loads the sounds, keeps the resulting array, loads again without clearing, and requires two clips whose bytes equal the first load's. A loader that appends on reload, or that reads the resource from a stale offset the second time, would fail here. The existing comment about clearing clips first still holds for the original test, because that test still clears before it loads.

None of this touches production code or the harness, and no new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported. RecordStore, Font and GameEngine are already in use, and getNumRecords is the standard MIDP call on a store I open the same way the existing test does. Every existing check stays unchanged; the change only adds assertions and methods.

@@ -35,6 +35,13 @@
         // character is matched as a whole.
         assertArrayEquals(new String[] {"a", "", "b", ""}, StringUtils.split("a,,b,", ","));
         assertArrayEquals(new String[] {"x\ny", "z"}, StringUtils.split("x\ny<br>\nz", "<br>\n"));
+        // A leading separator gives an empty first field, and text with no separator is one field.
+        assertArrayEquals(new String[] {"", "a"}, StringUtils.split(",a", ","));
+        assertArrayEquals(new String[] {"abc"}, StringUtils.split("abc", ","));
+        // Text that is only the separator splits into two empty fields.
+        assertArrayEquals(new String[] {"", ""}, StringUtils.split(",", ","));
+        // Only the whole separator counts: text that merely starts like it stays inside the field.
+        assertArrayEquals(new String[] {"a<b>c", "d"}, StringUtils.split("a<b>c<br>d", "<br>"));
     }
 
     @Test
@@ -43,6 +50,8 @@
         // Both a real newline and the two characters backslash, n end a line.
         assertArrayEquals(new String[] {"ab", "cd", "ef"}, StringUtils.wrapText(font, "ab\ncd\\nef", 217));
         assertEquals(0, StringUtils.wrapText(font, "", 217).length);
+        // A line that fits is returned whole, spaces included.
+        assertArrayEquals(new String[] {"ab cd"}, StringUtils.wrapText(font, "ab cd", 217));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             text.append("word").append(i).append(' ');
@@ -63,12 +72,46 @@
     }
 
     @Test
+    public void wrapBreaksLongTextAndStillEndsLinesAtNewlines() {
+        Font font = GameCanvasMain.defaultFont;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        text.append("\nend");
+        String[] lines = StringUtils.wrapText(font, text.toString(), 100);
+        assertTrue(lines.length > 2);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= 100);
+            // The newline ends a line and is not kept in it.
+            assertTrue(lines[i].indexOf('\n') < 0);
+        }
+        // The text after the newline starts a line of its own.
+        assertEquals("end", lines[lines.length - 1]);
+    }
+
+    @Test
     public void utf8IsDecodedAndMalformedBytesBecomeQuestionMarks() {
         // 0x41 is A, C3 A9 is é and E3 81 82 is あ. The final C3 starts a two-byte sequence, but
         // 0x41 follows instead of a continuation byte, so it becomes '?' and the A after it is
         // still read.
         byte[] bytes = {0x41, (byte) 0xC3, (byte) 0xA9, (byte) 0xE3, (byte) 0x81, (byte) 0x82, (byte) 0xC3, 0x41};
         assertEquals("A\u00e9\u3042?A", StringUtils.decodeUtf8(bytes));
+    }
+
+    @Test
+    public void utf8EdgeCasesDecodeAsExpected() throws Exception {
+        // No bytes give the empty string, and plain ASCII comes back unchanged.
+        assertEquals("", StringUtils.decodeUtf8(new byte[0]));
+        assertEquals("hello, world", StringUtils.decodeUtf8("hello, world".getBytes("US-ASCII")));
+        // A continuation byte with no lead byte before it is malformed on its own.
+        assertEquals("?A", StringUtils.decodeUtf8(new byte[] {(byte) 0x80, 0x41}));
+        // E3 starts a three-byte sequence, but 0x41 comes second, so E3 becomes '?' and reading
+        // resumes at the A, as in the two-byte case.
+        assertEquals("?AB", StringUtils.decodeUtf8(new byte[] {(byte) 0xE3, 0x41, 0x42}));
+        // Text encoded by the platform decodes to the same string.
+        String mixed = "A\u00e9\u3042z";
+        assertEquals(mixed, StringUtils.decodeUtf8(mixed.getBytes("UTF-8")));
     }
 
     @Test
@@ -103,6 +146,24 @@
     }
 
     @Test
+    public void saveRecordsOverwritesInPlaceAndFollowsTheGivenIds() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("overwrite", true);
+        store.addRecord(new byte[0], 0, 0);
+        store.addRecord(new byte[0], 0, 0);
+        store.closeRecordStore();
+        StringUtils.saveRecords("overwrite", new String[] {"abc", "<ENG>long text"}, new int[] {1, 2});
+        // The second save is shorter, lists the ids in reverse order and holds a character above
+        // 0xFF, which keeps both of its bytes.
+        StringUtils.saveRecords("overwrite", new String[] {"<ENG>", "\u3042"}, new int[] {2, 1});
+        store = RecordStore.openRecordStore("overwrite", false);
+        // The records are replaced, not appended, so the store still holds exactly two.
+        assertEquals(2, store.getNumRecords());
+        assertArrayEquals(new byte[] {0x30, 0x42}, store.getRecord(1));
+        assertArrayEquals("<ENG>".getBytes("US-ASCII"), store.getRecord(2));
+        store.closeRecordStore();
+    }
+
+    @Test
     public void keysMapToActionCodes() {
         int[][] map = {{Canvas.KEY_NUM2, 2}, {Canvas.KEY_NUM5, 6}, {Canvas.KEY_NUM6, 5}, {-6, 21}, {-7, 22},
             {-5, 23}, {-1, 14}, {-2, 15}, {-3, 16}, {-4, 17}, {Canvas.KEY_POUND, 20}, {12345, -1}};
@@ -111,6 +172,9 @@
             // mapping and gives -1.
             GameHarness.screen.keyReleased(key[0]);
             assertEquals(key[1], GameHarness.screen.action);
+            // An unmapped key right after must reset the action, so no earlier code is left over.
+            GameHarness.screen.keyReleased(12345);
+            assertEquals(-1, GameHarness.screen.action);
         }
     }
 
@@ -125,6 +189,25 @@
             // A WAV file starts with "RIFF" at byte 0 and has "WAVE" at byte 8.
             assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
             assertEquals("WAVE", new String(clip, 8, 4, "US-ASCII"));
+            // The RIFF size at bytes 4 to 7 is little-endian and counts everything after those
+            // eight bytes, so a clip that was cut short or runs into the next one is caught here.
+            int riffSize = (clip[4] & 0xFF) | (clip[5] & 0xFF) << 8 | (clip[6] & 0xFF) << 16 | (clip[7] & 0xFF) << 24;
+            assertEquals(clip.length - 8, riffSize);
+            // The format chunk follows the WAVE tag directly.
+            assertEquals("fmt ", new String(clip, 12, 4, "US-ASCII"));
+        }
+    }
+
+    @Test
+    public void loadingSoundsTwiceGivesTheSameClips() throws Exception {
+        GameEngine.clips = null;
+        GameEngine.loadSounds("/sound.dat");
+        byte[][] first = GameEngine.clips;
+        // A second load must neither append to the clips nor change their bytes.
+        GameEngine.loadSounds("/sound.dat");
+        assertEquals(2, GameEngine.clips.length);
+        for (int i = 0; i < first.length; i++) {
+            assertArrayEquals(first[i], GameEngine.clips[i]);
         }
     }
 }
